When the details of an enterprise fail to load, the screen stays empty and the guanzhu button is dead: every tap is silently ignored for as long as the screen is open, even once the connection or server has recovered. The user should be able to recover on the spot. After a failed or empty load the button's label should invite a retry, and tapping it should request the details again. Taps while any request is pending must still be ignored, and once details arrive the button should toggle guanzhu as usual.

The click handler has a single condition, !isLoading && enterprise != null, and it folds two quite different situations into one silent outcome. One is temporary: a request is on its way and the tap should wait. The other can be permanent: enterprise is still null because the detail request has already ended without producing anything. In that second case nothing in the handler ever makes enterprise non-null, so the button stays inert until the activity goes away.

The rendering side adds to the confusion. refreshUI does its work only when flag is true and enterprise is set, and otherwise it leaves the layout defaults alone. So after a bad reply the user faces blank fields and a button that looks ready but isn't. Statuses "1", "500" and "3" at least show a toast, but a toast disappears and gives no way to act on it. A reply that parses to a null enterprise with flag true is just as mute, because the same condition skips it.

I want the recovery to live on the button that is currently broken. Without details there is no guanzhu value, so the handler cannot know whether it should follow or unfollow, and the only sensible thing a tap can do is fetch the details. I considered reloading in onResume, but that helps only someone who leaves the screen and returns, and it would repeat the error toast on each return. I also don't want a successful retry to fire the toggle by itself: the user tapped a retry label, not a follow label, so the next tap should be the one that toggles.

Once a tap can start the detail request, that request needs the same protection the guanzhu request has, or a few impatient taps would start several loads. More than one successful reply would be harmful too, since refreshUI probably fills the certificate container by adding views and would then show them twice. I can reuse isLoading rather than introduce a second flag, because the two requests should never overlap: toggling needs details, and loading happens only when there are none. It is set in RefreshDataInBackProcess once the context check has passed, so a missing context cannot leave it stuck at true.

For clearing it, the start of the Runnable in refreshUI is the best spot. The method is meant to run once at the end of each detail request, whatever the result, so one assignment covers all outcomes. It also runs on the UI thread, where clicks are delivered, so a tap cannot slip in between clearing the flag and updating the label. I still have to check that both callbacks of the detail request reach refreshUI; the failure callback should pass false.

Take a first load that ends with status "500". Today flag is false, enterprise is null, the label keeps its default, and a tap evaluates !isLoading as true but enterprise != null as false, so nothing happens. With the new behaviour the label reads "点击重试", isLoading is false, and a tap calls RefreshDataInBackProcess, which sets isLoading to true. A second tap before the reply matches neither branch and is ignored. If the next reply carries an enterprise, the else branch renders it and a later tap goes on to the toggle.

A tap before the very first reply behaves as it does today. enterprise is null then, which currently blocks the tap, and afterwards isLoading being true blocks it instead. The status "1" case also offers a retry, which seems right to me, since data may exist a moment later and the toast explains the current answer. The comments describing an inert button and a refreshUI that changes no views stop being true, so they have to follow the behaviour.

EnterpriseInformationTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should pin down that a failed first load shows the retry label, that one tap then issues exactly one further detail request and no guanzhu request, that another tap while it is pending issues none, and that a successful retry restores the ordinary label and lets the next tap toggle. A success status with a null result deserves its own case, because it takes the flag-true path.

@@ -3,8 +3,10 @@
  * coordinates and a button that toggles guanzhu. onCreate calls initView, which binds the views,
  * prepares the map and marker icon, wires the click handlers and then starts
  * RefreshDataInBackProcess. That request fills the enterprise field and passes a success flag to
- * refreshUI, which posts every view update to the UI thread. The guanzhu button does nothing until
- * enterprise is set, and it reads and flips the same object that refreshUI rendered.
+ * refreshUI, which posts every view update to the UI thread. While a request is pending the guanzhu
+ * button does nothing. If the details could not be loaded it offers a retry and starts
+ * RefreshDataInBackProcess again; once enterprise is set it reads and flips the same object that
+ * refreshUI rendered.
  */
 package com.tornevel.ticket.activity;
 
@@ -70,8 +72,8 @@
 	 */
 	private BitmapDescriptor bitmap;
 	/**
-	 * Stops the guanzhu button from sending a second request while one is pending; success and
-	 * failure both clear it.
+	 * True while the detail request or a guanzhu request is pending, so that the guanzhu button
+	 * cannot send another one meanwhile; success and failure both clear it.
 	 */
 	private boolean isLoading = false;
 
@@ -133,8 +135,11 @@
 		guanzhuBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a request is in flight or before the details have loaded.
-				if (!isLoading && enterprise != null) {
+				// Ignores taps while a request is in flight. Without details there is no guanzhu
+				// value to toggle, so the tap asks for the details again instead.
+				if (!isLoading && enterprise == null) {
+					RefreshDataInBackProcess();
+				} else if (!isLoading) {
 					isLoading = true;
 					int type;
 					// Sends type 1 when guanzhu is 0 and type 2 otherwise; e.g. guanzhu 0 sends 1,
@@ -221,11 +226,13 @@
 
 	/**
 	 * Fetches the details with the current user's token and the id extra; statuses "1", "500" and
-	 * "3" show their toasts and, like a JSONException, leave flag false so refreshUI changes no
-	 * views.
+	 * "3" show their toasts and, like a JSONException or a failed request, leave flag false so
+	 * refreshUI offers a retry on the guanzhu button.
 	 */
 	private void RefreshDataInBackProcess() {
 		if (RegulatoryContext.getInstance() != null) {
+			// Cleared again in refreshUI, which ends every detail request.
+			isLoading = true;
 			RegulatoryContext
 					.getInstance()
 					.getRegulatoryApi()
@@ -290,8 +297,14 @@
 
 			@Override
 			public void run() {
-				// With flag false nothing is shown, so the screen keeps its layout defaults.
-				if (flag && enterprise != null) {
+				// The detail request is over, so the guanzhu button accepts taps again. Cleared
+				// here on the UI thread, where the click handler reads it.
+				isLoading = false;
+				// Without details the other views keep their layout defaults, and the button offers
+				// the retry that its click handler then starts.
+				if (!flag || enterprise == null) {
+					guanzhuBtn.setText("点击重试");
+				} else {
 					compNo.setText(enterprise.getCompNo());
 					compName.setText(enterprise.getCompName());
 					compContact.setText(enterprise.getCompContact());
